The tiled image renderer always clears each frame to opaque black. Anywhere the image does not cover the surface, such as letterboxed margins, a zoomed-out image or tiles that have not loaded yet, black shows through. Hosts with a light or themed background cannot match it.

The background colour should be configurable as a packed ARGB int. It should be settable when the renderer is created and changeable later from the UI thread, taking effect on the next frame. Existing callers that pass only the view must keep getting opaque black.

Today onDrawFrame starts with a fixed glClearColor(0.0f, 0.0f, 0.0f, 1.0f) and then clears the colour buffer with glClear(16384), which a comment identifies as GL_COLOR_BUFFER_BIT. After that the layer draws on top. Any pixel the layer does not cover keeps the clear colour, so every gap around or between tiles is black, and nothing outside the renderer can change that. This is a gap in what the renderer itself decides. The clear colour is its own choice, and it is the only place the background gets painted.

I want a packed ARGB int held by the renderer. It gets a default constant of 0xFF000000, a second constructor that accepts a colour, and a getter and setter. The one-argument constructor delegates with the default, so existing callers still get exactly the present black. A packed int is what Android code generally passes around for colours, so a host can hand over a theme colour directly. Four separate float setters would invite a half-updated colour.

Threading is the main concern. The setter is almost certainly called from the UI thread, while onDrawFrame runs on the GL thread. The renderer already treats shared state carefully: it reads the view's state under the lock on the view's d. For a single int, a volatile field is enough, and I do not want the clear colour to contend on the lock that guards the tile state. The draw callback reads the field once into a local and derives all four channels from that local. That way a concurrent change can never produce a frame with red from one colour and green from another. A write lands on the next frame drawn. If the surface renders only on demand, the host has to request a render itself. The renderer holds no reference to the surface view, so I note that in the setter's documentation rather than reaching for something the class does not have.

Channel extraction goes into a small private static helper. It shifts the colour right without sign extension, masks with 0xFF and divides by 255.0f. Using an unsigned shift matters for alpha at bit 24. With a signed shift, 0xFF000000 shifted right by 24 becomes -1. The mask still yields 255, but the unsigned shift is the clearer statement of intent. I could call android.graphics.Color instead. The arithmetic is four lines, though, and keeping it local avoids another dependency in a class that otherwise only touches GLES20 and Matrix.

Alpha needs a decision. If the surface has no alpha channel, the alpha passed to glClearColor has no visible effect. If the host configured a translucent surface, Android's compositor expects premultiplied colour. An unpremultiplied half-transparent red would then look brighter than intended. So I multiply the RGB channels by alpha before clearing. For opaque colours alpha is 1.0f and the multiplication changes nothing, so the common case is unaffected. A fully transparent colour clears to all zeros, which is the correct premultiplied transparent value.

Two concrete cases. With the default 0xFF000000, alpha comes out as 255/255 = 1.0f and each colour channel is 0, so the call becomes glClearColor(0, 0, 0, 1). That is identical to the present hard-coded values. With 0xFF202020, each channel is 32/255, about 0.1255f, times an alpha of 1.0f, so the gaps become dark grey instead of black. Under the present lines that second colour cannot be expressed at all. For a translucent 0x80FF0000, alpha is 128/255, about 0.502f, and red becomes about 0.502f, with green and blue at 0.

Other things need touching for the description to stay true. The comment on the glClear call says the buffer is cleared "to the opaque black set above", which stops being true, so it has to speak of the background colour instead. The class header describes what each callback does, and it should also say that each frame begins by clearing to a configurable colour that defaults to opaque black. Nothing else in onSurfaceCreated or onSurfaceChanged depends on the clear colour, so those stay as they are. The field is not tied to the GL context, so recreating the surface keeps whatever colour was last set, which is what a host would expect.

I considered applying the colour once in onSurfaceCreated, since glClearColor is sticky GL state. That would miss later changes unless the setter could reach the GL thread, and it would also depend on the layer's draw never changing the clear colour. Setting it every frame costs one GL call and removes both problems. The existing code already sets it every frame anyway.

Edge cases are mostly about the int itself. Any int is a valid ARGB value, so there is nothing to reject. Negative values are simply colours with the high alpha bit set. I keep the public field and the existing constructor signature unchanged, so anything constructing the renderer or touching renderer today still compiles.

A test should pin down that the one-argument constructor reports 0xFF000000 from the getter, and that the two-argument constructor and the setter round-trip arbitrary values, including negative ones. If the channel helper can be exercised, for example through a package-level test, it should return 1.0f for (0xFF000000, 24), 0.0f for (0xFF000000, 16), and 128/255 for (0x80FF0000, 24). Those values pin the mask. On-device, a frame drawn with a partially covered layer should show the chosen colour in the uncovered area.

@@ -4,7 +4,8 @@
  * onSurfaceChanged sets the viewport and a top-left-origin projection and gives the layer the
  * surface size. onDrawFrame copies the view's position and zoom into the layer before drawing. The
  * view's state is read while holding the lock on the view's d, and drawing happens after that lock
- * is released.
+ * is released. Every frame starts by clearing to a configurable background colour, opaque black by
+ * default.
  */
 package unnamed;
 
@@ -26,18 +27,48 @@
      * Created in onSurfaceCreated, so the other callbacks depend on that having run first.
      */
     public GlRenderHelper renderer;
+    /**
+     * Packed ARGB colour used when no background colour is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+    /**
+     * Packed ARGB colour the colour buffer is cleared to at the start of every frame. Written from
+     * any thread and read on the GL thread, hence volatile.
+     */
+    private volatile int backgroundColor;
 
     public TiledImageRenderer(TiledImageView tiledView) {
+        this(tiledView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public TiledImageRenderer(TiledImageView tiledView, int backgroundColor) {
         this.tiledView = tiledView;
+        this.backgroundColor = backgroundColor;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the packed ARGB colour shown wherever the tile layer does not cover the surface. It takes
+     * effect on the next frame drawn, so a surface that renders only on demand needs a render request.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
         this.renderer.getClass();
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The colour is read once so a concurrent setBackgroundColor cannot mix channels of two
+        // colours within one frame. RGB is premultiplied by alpha, as the compositor expects.
+        int color = this.backgroundColor;
+        float alpha = channel(color, 24);
+        GLES20.glClearColor(channel(color, 16) * alpha, channel(color, 8) * alpha, channel(color, 0) * alpha, alpha);
         GlRenderHelper.checkGlError();
-        // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared, to the opaque black
-        // set above.
+        // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared, to the background
+        // colour set above.
         GLES20.glClear(16384);
         GlRenderHelper.checkGlError();
         TileLayer layer;
@@ -100,4 +131,11 @@
         // first frame.
         state.layer.update(state.contentWidth, state.contentHeight);
     }
+
+    /**
+     * Extracts the 8-bit channel of a packed ARGB colour that starts at the given bit, as 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / 255.0f;
+    }
 }
